Geo-blocking can only be checked for one item per call. A caller that has to decide access to several items of one type at once, such as the contents of a package or a set of pay-per-views, must call checkGeoBlocking again for each one and combine the different answers itself, including the panic value, KO and the error message. A single call is wanted that takes a list of ids and answers OK only when the address may reach every one of them. It must keep the panic, KO and error semantics of the single-item check.

Today checkGeoBlocking takes exactly one id together with a type, an address and a platform name. It reads the tenant's panic flag first. With Y it answers the literal "TRUE". With N it routes the id by type: LIVE resolves the channel's most recent live content, PPV resolves the live content the pay-per-view sells, and anything else is checked as VOD content. It then maps the boolean to OK_GEO_BLOCKING or KO_GEO_BLOCKING, and any exception becomes the tenant's ERROR_BE_ACTION_3155_GEO_BLOCKING message. There is no way to ask the same question about several items in one go.

The four-string answer is the reason a caller cannot build this well on its own. Each call pays for the panic check again and returns one of four different strings. The caller then has to know that "TRUE" and OK both mean allowed, that KO means blocked, and that any other string is an error. CheckRightsComponent already compares the result of a single call. Any bundle-level check would have to repeat that interpretation in a loop, outside the class that owns the rule.

I want a second public method, checkGeoBlockingForAll, that takes a List<String> of ids of one type and answers with the same vocabulary. "TRUE" in panic. OK when every item is allowed. KO when at least one item is blocked. The error message when a lookup throws. Keeping the vocabulary identical means whatever code already interprets checkGeoBlocking's answer can interpret this one without change.

To avoid two copies of the LIVE/PPV/VOD branching, I move that branching out of checkGeoBlocking into a private method, isAddressEnabledForItem. It returns the boolean that isEnable used to receive. The body keeps the same calls in the same order: getMostRecentLiveContentbyCH_ID for LIVE with the null-on-nothing-on-air behaviour, getLivePpvByPpvId for PPV, and addressIsEnabledForContent otherwise. The debug log lines go with them. The comment saying that any type other than LIVE and PPV is checked as VOD moves into that method's Javadoc. checkGeoBlocking's N branch becomes a single assignment from it. Its results for every input stay as they are: the same DAO calls happen, the same exceptions reach the same catch, and the same boolean is mapped the same way.

I considered making the list the only entry point and having checkGeoBlocking wrap its id in a one-element list. That would tie the single-item path to the new empty-list rule and change the logging for every existing call, for no gain. Keeping checkGeoBlocking's own flow and sharing only the routing is the smaller and safer arrangement. I also chose a distinct name rather than overloading checkGeoBlocking with a List parameter. An overload on (String, String, ...) against (String, List<String>, ...) would make a call with a null second argument ambiguous at compile time. A separate name keeps every existing call site exactly as it binds today.

The new method sets constantsParameter from the tenant at its start, just as checkGeoBlocking does. The field's comment says it is overwritten at the start of each checkGeoBlocking call and read only inside that call. That would become false, so I reword it to cover both public methods.

Panic handling follows the single-item method exactly. With Y it answers "TRUE" before looking at the list at all, so even a null or empty list yields "TRUE". With a flag other than Y or N, nothing is checked, isEnable stays false, and the answer is KO, mirroring the existing comment on that case.

With N, the list is checked in order, and the loop stops at the first item whose check returns false. That early stop is the point of asking for "all": one blocked item settles the answer. It also means items after the first blocked one are never loaded. So if a later id would have thrown because its content is missing, the answer is still KO rather than the error message. Conversely, an exception from an item that comes before the first blocked one reaches the catch and becomes the error message, even though a later item would have been blocked. The result can therefore depend on the order of the ids when the list mixes bad ids with blocked ones. I state this in the Javadoc rather than trying to pre-validate every id, which would mean extra lookups the single-item path never does.

An empty or null list under N is the one case with no counterpart in the single-item method. I treat it as KO. There is nothing to grant access to, and answering OK for zero items would let a caller that accidentally built an empty list believe access was granted. Both the null and the empty case are folded into the condition on the N branch, so isEnable stays false and the ordinary mapping produces KO. A null type with a non-empty list makes equalsIgnoreCase throw inside isAddressEnabledForItem, which becomes the error message, the same as a null type does in checkGeoBlocking today.

Two examples make the difference concrete. Suppose the platform flag is N, the panic flag is N, and the type is VOD. Content "101" is flagged N and content "102" is flagged otherwise, and the address matches no enabled range. Today the caller makes two calls. The first returns OK_GEO_BLOCKING, because the content flag N short-circuits to true. The second returns KO_GEO_BLOCKING, because searchIP yields nothing. The caller then has to combine them. With checkGeoBlockingForAll and the list ["101", "102"], the first item returns true, the second returns false, the loop stops, and the single answer is KO_GEO_BLOCKING. With the list ["101"] alone the answer is OK_GEO_BLOCKING, the same as checkGeoBlocking("…", "101", …) gives today.

Second example: the panic flag is Y and the list is empty. checkGeoBlocking has no equivalent input, and the new method returns "TRUE" without touching the list. With the panic flag N and the same empty list, it returns KO_GEO_BLOCKING.

The debug logging in the new method reuses the existing messages where the situation is the same. It adds one line giving the number of items and one naming the id that turned out to be blocked, since with a list the blocked item is the useful detail. Per-item logging of the route taken already happens inside isAddressEnabledForItem.

The class header comment describes checkGeoBlocking's contract. I extend it by a sentence saying that checkGeoBlockingForAll applies the same rule to every id in a list and answers OK only when all are allowed. The remaining comments, about the panic literal, the unknown panic flag, the catch turning exceptions into the message, and the helpers' rule, all stay true.

Tests should pin down a few things. checkGeoBlocking still returns the same value for LIVE, PPV and VOD under both flags after the routing moves. The list method returns "TRUE" in panic for any list, including null, and KO for an unknown panic flag. Under N it returns OK when every item is allowed, and KO when any single item is blocked, whatever its position. It returns KO for an empty or null list. A missing content placed before a blocked one yields the error message, while the same missing content placed after a blocked one yields KO.

@@ -5,6 +5,8 @@
  * content, PPV resolves the live content it sells, and any other type is checked as VOD. If the
  * platform's content flag is N and the item itself is not geo-blocked, both helpers allow access.
  * In every other case, the address must fall inside a range returned by GeoTagUtils.searchIP.
+ * checkGeoBlockingForAll applies the same rule to every id of a list of one type and answers OK
+ * only when the address may reach all of them.
  */
 package com.accenture.avs.be.component.geoblocking;
 
@@ -26,8 +28,8 @@
 public class GeoTagManager {
 	
 	/**
-	 * Overwritten from the tenant at the start of each checkGeoBlocking call, and read only inside
-	 * that call.
+	 * Overwritten from the tenant at the start of each checkGeoBlocking and checkGeoBlockingForAll
+	 * call, and read only inside that call.
 	 */
 	private ConstantsParameter constantsParameter = null;
 	
@@ -52,25 +54,7 @@
 			{	
 				LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "GeoBlocking NOT in panic.");
 			
-				// Any type other than Constants.LIVE and PPV, in any case, is checked as VOD.
-				if (type.equalsIgnoreCase(Constants.LIVE)){
-					LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "Check IP GeoBlocking for live content");
-
-					// id is a channel: its live event is the programme on air
-					LiveContent onAir = LiveContentDAO.getMostRecentLiveContentbyCH_ID(id, tenantConfigurator);
-					// When the channel has nothing on air, a null live content id is passed to the
-					// helper.
-					isEnable = addressIsEnabledForLiveEvent(ipAddress, onAir == null ? null : String.valueOf(onAir.getLiveContentId()), platform, tenantConfigurator);
-				}
-				else if (type.equalsIgnoreCase(Constants.PPV)){
-					// id is a pay-per-view: its live event is the programme it sells
-					isEnable = addressIsEnabledForLiveEvent(ipAddress, String.valueOf(ContentDAO.getLivePpvByPpvId(id, tenantConfigurator).getLiveContentId()), platform, tenantConfigurator);
-				}
-				else{
-					LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "Check IP GeoBlocking for VOD content");
-					
-					isEnable = addressIsEnabledForContent(ipAddress, id, platform, tenantConfigurator);
-				}
+				isEnable = isAddressEnabledForItem(ipAddress, id, type, platform, tenantConfigurator);
 					
 			}
 			// For example, a VOD id whose address matches no enabled range gives false here, which
@@ -93,6 +77,56 @@
 	
 
 	/**
+	 * Decides whether a client IP may reach every item in ids, all of the same type, and answers
+	 * with the same values as checkGeoBlocking: "TRUE" in panic whatever the list, OK when each
+	 * item is allowed, KO as soon as one item is blocked or when ids is null or empty, and the
+	 * tenant's geo-blocking error message when a check throws. Items are checked in list order and
+	 * the check stops at the first blocked one, so items after it are never loaded.
+	 */
+	public String checkGeoBlockingForAll(String ipAddress, List<String> ids, String type, String platform, TenantConfigurator tenantConfigurator){
+		constantsParameter = tenantConfigurator.getConstantsParameter();
+		
+		String result = null;
+		boolean isEnable = false;
+		try{
+			
+			if (constantsParameter.GEO_BLOCKING_IN_PANIC.equalsIgnoreCase("Y")) 	
+			{
+				// Geo Blocking in panic must return always true
+				LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "GeoBlocking in panic. Return always TRUE");
+				return "TRUE";
+			}
+			// As in checkGeoBlocking, a panic flag other than Y or N leaves isEnable false, and so
+			// does a null or empty list: there is nothing to grant access to.
+			if (constantsParameter.GEO_BLOCKING_IN_PANIC.equalsIgnoreCase("N") && ids != null && !ids.isEmpty()) 	
+			{	
+				LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "GeoBlocking NOT in panic. Checking " + ids.size() + " items");
+				
+				isEnable = true;
+				for (String id : ids){
+					if (!isAddressEnabledForItem(ipAddress, id, type, platform, tenantConfigurator)){
+						LogUtil.writeCommonLog("DEBUG", GeoTagManager.class, "INTERNAL", "Item " + id + " is geoblocked");
+						
+						isEnable = false;
+						break;
+					}
+				}
+			}
+			
+			if (isEnable)
+				result = Constants.OK_GEO_BLOCKING;
+			else
+				result = Constants.KO_GEO_BLOCKING;
+		}catch (Exception e){
+			LogUtil.writeErrorLog(GeoTagManager.class, "Error in GeoTagManager: ", e);
+			result = tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3155_GEO_BLOCKING;
+		}
+		
+		return result;
+	}
+	
+
+	/**
 	 * With platform flag N, a live event flagged N is allowed without an IP lookup, and one
 	 * flagged otherwise goes to the IP search. With any other platform flag, the IP search always
 	 * decides.
@@ -159,4 +193,31 @@
 		
 		return false;
 	}
+	
+
+	/**
+	 * Routes one item by type and decides whether the address may reach it. Any type other than
+	 * Constants.LIVE and PPV, in any case, is checked as VOD.
+	 */
+	private boolean isAddressEnabledForItem(String ipAddress, String id, String type, String platform, TenantConfigurator tenantConfigurator) throws Exception{
+		
+		if (type.equalsIgnoreCase(Constants.LIVE)){
+			LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "Check IP GeoBlocking for live content");
+
+			// id is a channel: its live event is the programme on air
+			LiveContent onAir = LiveContentDAO.getMostRecentLiveContentbyCH_ID(id, tenantConfigurator);
+			// When the channel has nothing on air, a null live content id is passed to the
+			// helper.
+			return addressIsEnabledForLiveEvent(ipAddress, onAir == null ? null : String.valueOf(onAir.getLiveContentId()), platform, tenantConfigurator);
+		}
+		else if (type.equalsIgnoreCase(Constants.PPV)){
+			// id is a pay-per-view: its live event is the programme it sells
+			return addressIsEnabledForLiveEvent(ipAddress, String.valueOf(ContentDAO.getLivePpvByPpvId(id, tenantConfigurator).getLiveContentId()), platform, tenantConfigurator);
+		}
+		else{
+			LogUtil.writeCommonLog("DEBUG", CheckRightsComponent.class, "INTERNAL", "Check IP GeoBlocking for VOD content");
+			
+			return addressIsEnabledForContent(ipAddress, id, platform, tenantConfigurator);
+		}
+	}
 }
